When replaying solutions from the BGP index cache goes wrong, the resulting error says almost nothing. A missing cache entry, or a cached solution with a position that the plan's variable mapping lacks, surfaces as a bare null pointer failure that names neither the signature nor the plan. Nor can anyone see how far a replay got. Make both failures say what was missing and for which signature and operator, and offer quiet, off-by-default tracing of a replay's start, end, reset and failure with solution counts. Results and exception types should stay as they are.

The operator opens its iteration lazily by chaining iteration() straight onto mBGPIndexCache.get(mSignature). The comment there already admits that a missing entry makes get return null. The outcome is a NullPointerException that the catch wraps in an OperatorException. At best the runtime says which expression was null; it never says which signature was looked up or which operator asked. That is the information a person needs to tell an evicted or never-filled entry from a wrong signature.

The second weak spot is the copy loop. Each position is translated with mVarMapping.get(index), and the result goes directly into mSolution.set. If the cached solution is wider than the mapping, the lookup yields null, and set most likely takes a primitive id, so unboxing fails with another anonymous NullPointerException. From the outside the two failures look alike, although one is an absent entry and the other a disagreement between the entry and the plan node's mapping.

For the missing entry I use Guava's Preconditions.checkNotNull with a message template. The file already depends on Guava, the method returns its argument with the type intact so iteration() can still be chained, and the message is only assembled on failure. It also throws NullPointerException, so anyone who looks at the cause of the OperatorException finds the same type as today. Asking the cache once to test and again to fetch would be worse: the entry could change between the calls, and a cache may count lookups.

In the loop I prefer a plain null test to checkNotNull, because this runs for every position of every solution and the message arguments would be boxed each time even when nothing is wrong. Take the mapping {0->5, 1->2} and a cached solution holding 7, 9 and 11. Today 7 goes to variable 5, 9 goes to variable 2, and position 2 then fails without explanation. With the change the first two assignments are the same, and the third step throws a NullPointerException saying there is no original variable for position 2 of a cached solution of size 3, followed by the mapping {0=5, 1=2}, the signature and the operator. With a two-position solution nothing differs from now.

Messages cover the two inconsistencies, but not an iteration that breaks halfway or one that simply ends sooner than expected. For those I count the solutions handed out and trace four moments: opening, exhaustion, failure and reset. The count goes up only after a solution has been fully copied, so in the example above, if the wide solution comes first, the failure trace reports 0 solutions. It counts cached solutions, not their multiplicities, since the aim is to locate a spot in the entry.

I trace through java.util.logging at FINE, which is off under the default JDK configuration and needs no new dependency. I considered a warning in the catch, but the exception already reaches the caller, and reporting it loudly here as well would probably duplicate it. Where no throwable is involved, the operator and signature are passed as parameters, so their text is not built unless a record is published. The failure trace needs both a throwable and a composed string, so it sits behind an isLoggable check. There is no trace per solution, as that would swamp everything else.

Reset has to clear the counter along with the iterator, otherwise a second replay would report the sum of both. I do it there rather than on opening, so that a lookup that fails after a reset reports 0 and not the previous run's total. A reset before anything was opened writes no trace, because there is no replay to describe.

A test should pin down that a missing entry gives an OperatorException whose cause is a NullPointerException mentioning the signature, and that a three-position solution against a two-position mapping names position 2. It should also replay an entry, reset, replay again, and see the same solutions and multiplicities, with a FINE handler seeing the same count both times. It remains to be checked that Signature has a readable text form; the messages are only as useful as that.

@@ -16,14 +16,25 @@
 import com.selrobex.drasator.plan.index.BGPIndexCache;
 import com.selrobex.drasator.plan.index.Signature;
 import com.selrobex.drasator.plan.optimizer.NormalizedPlanNode;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class BGPIndexOp extends AbstractOperator implements BGPIndexOperator {
+	private static final Logger LOGGER = Logger.getLogger(BGPIndexOp.class.getName());
+
 	private Iteration<Solution, Exception> mSolutionIterator;
+
+	/**
+	 * Number of cached solutions returned since construction or the last reset, kept for diagnostics only.
+	 * Multiplicities are not taken into account.
+	 */
+	private long mReplayed = 0;
 
 	private final Set<Integer> mVars;
 
@@ -73,9 +84,12 @@
 	protected Solution computeNext() throws OperatorException {
 		try {
 			if (mSolutionIterator == null) {
-				// A missing entry makes get return null, and the resulting exception is wrapped by
-				// the catch below.
-				mSolutionIterator = mBGPIndexCache.get(mSignature).iteration();
+				// A missing entry makes get return null. The resulting exception names the signature
+				// and this operator, and is wrapped by the catch below.
+				mSolutionIterator = Preconditions.checkNotNull(mBGPIndexCache.get(mSignature),
+				                                               "No BGP index cache entry for signature %s in %s",
+				                                               mSignature, this).iteration();
+				LOGGER.log(Level.FINE, "{0} opened the cache entry for signature {1}", new Object[] { this, mSignature });
 			}
 			if (mSolutionIterator.hasNext()) {
 				Solution aBGPIndexSolution = mSolutionIterator.next();
@@ -84,14 +98,27 @@
 					long theValue = aBGPIndexSolution.get(index);
 					// Example: with mapping {0->5, 1->2}, the cached value at position 0 goes to
 					// variable 5 and the value at position 1 goes to variable 2.
-					mSolution.set(mVarMapping.get(index), theValue);
+					Integer aVar = mVarMapping.get(index);
+					if (aVar == null) {
+						// The cached solution is wider than the mapping of the plan node.
+						throw new NullPointerException("No original variable for position " + index
+						                               + " of a cached solution of size " + aBGPIndexSolution.size()
+						                               + ", mapping " + mVarMapping
+						                               + ", signature " + mSignature + " in " + this);
+					}
+					mSolution.set(aVar, theValue);
 				}
 				mSolution.setMultiplicity(aBGPIndexSolution.getMultiplicity());
+				mReplayed++;
 				return mSolution;
 			}
+			LOGGER.log(Level.FINE, "{0} exhausted the cache entry after {1} solutions", new Object[] { this, mReplayed });
 			return endOfData();
 		}
 		catch (Exception e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, this + " failed after " + mReplayed + " solutions, signature " + mSignature, e);
+			}
 			// Any failure while reading the cached iteration, which is declared to throw
 			// Exception, becomes an OperatorException.
 			throw new OperatorException(e);
@@ -100,8 +127,12 @@
 
 	@Override
 	protected void performReset() throws OperatorException {
+		if (mSolutionIterator != null) {
+			LOGGER.log(Level.FINE, "{0} reset after {1} solutions", new Object[] { this, mReplayed });
+		}
 		// The next computeNext reopens the iteration from the cache and starts again from its
 		// first solution.
 		mSolutionIterator = null;
+		mReplayed = 0;
 	}
 }
